In the feedback form, parsing a question's choices is tangled into the loop that builds the question views. It uses a mutable null variable, a nested try and two reads of the same column. The loop should say plainly what it builds, and the rule "bad or empty choices mean a text field" should live in one clearly named place. The form must behave exactly as it does now.

Inside the cursor loop in addQuestions, the choices for each question come from an inline block. It declares `choices` as null, then runs a try whose body checks `TextUtils.isEmpty(cursor.getString(2))`, reads `cursor.getString(2)` a second time to build the JSONArray, and catches any Exception to log it with `cursor.getString(0)`. That one block holds the empty check, the parse and the recovery, so the loop reads as data handling rather than view building. The fallback policy is only stated in a comment in the middle of the loop.

I want a small private static helper that takes the question serial and the raw choices string and returns the parsed array or null. It returns null early for an empty string. It tries `FeedbackQuestion.parseChoices` and, on any Exception, logs the same warning and returns null. The loop then becomes a single assignment to a final `choices`. I am not extracting the whole answer-view construction, radio group included. The awkward part is the parse, and moving the view building as well would shift far more code without making anything clearer. The helper is static because it touches no view state, only the TAG and Log that the file already uses.

Behaviour has to match exactly. An empty or null column 2 still gives null, and so does unparsable JSON, with the same "Bad choices of question <serial>" warning. The serial is now read before the parse rather than inside the catch. It is the same cursor row, so the logged value is the same. For a row with serial "q1" and choices "[" the warning names q1 and the question gets an EditText, both before and after. For choices "" there is no warning and the question also gets an EditText. A valid array with entries still produces a RadioGroup. `TextUtils.isEmpty` never throws, so moving it out of the try changes nothing.

A test can check that empty, malformed and valid choice strings give an EditText, an EditText and a RadioGroup in turn, and that the Send button stays the last child.

@@ -111,15 +111,7 @@
                 final TextView question = new TextView(getContext());
                 question.setText(cursor.getString(1));
                 addView(question);
-                FeedbackQuestion.Choice[] choices = null;
-                // An empty choices value, or one that fails to parse, leaves choices null, so the
-                // question falls back to a text field instead of breaking the whole form.
-                try {
-                    choices = TextUtils.isEmpty(cursor.getString(2)) ? null
-                            : FeedbackQuestion.parseChoices(new JSONArray(cursor.getString(2)));
-                } catch (Exception e) {
-                    Log.w(TAG, "Bad choices of question " + cursor.getString(0), e);
-                }
+                final FeedbackQuestion.Choice[] choices = parseChoices(cursor.getString(0), cursor.getString(2));
                 final View answer;
                 if (choices != null && choices.length > 0) {
                     final RadioGroup group = new RadioGroup(getContext());
@@ -146,6 +138,23 @@
         }
     }
 
+    /**
+     * The choices of a question, or null when its choices value is empty or fails to parse, so the
+     * question falls back to a text field instead of breaking the whole form
+     */
+    @Nullable
+    private static FeedbackQuestion.Choice[] parseChoices(@Nullable String serial, @Nullable String choicesJson) {
+        if (TextUtils.isEmpty(choicesJson)) {
+            return null;
+        }
+        try {
+            return FeedbackQuestion.parseChoices(new JSONArray(choicesJson));
+        } catch (Exception e) {
+            Log.w(TAG, "Bad choices of question " + serial, e);
+            return null;
+        }
+    }
+
     @Nullable
     private static String getAnswer(@NonNull View view) {
         if (view instanceof RadioGroup) {
